The wider edge-swipe area for opening the navigation drawer is unreliable. Its width is a fixed pixel count, so it covers a very different physical width on low- and high-density screens. It is also only applied after the drawer has been opened and closed once, so a fresh screen (or one restored after rotation) starts with the narrow default edge. Every open and close repeats the reflective lookup, and a failure is logged each time.

The swipe area should have the same physical width on every device and match the drawer's state from the start. It should also survive configuration changes, never be narrower than the drawer's own default edge, and degrade quietly where the drawer internals cannot be reached.

Today the widened edge comes from a single field, `EXTENDED_DRAG_AREA = 90`. Its own doc comment calls it a raw pixel width that `setDragArea` writes straight into the drag helper's edge size. That value is only ever used in `onDrawerClosed` of the toggle built in `dealWithDrawer`, where the code calls `setDragArea(EXTENDED_DRAG_AREA)`. `onDrawerOpened` calls `setDragArea(0)`. Nothing else touches the edge size: not `onCreate`, not `onPostCreate`, not `onConfigurationChanged`.

That gives two visible problems. The first is density. Ninety pixels is a thin strip on a dense phone and a wide one on a low-density tablet. The second is timing. Until the user has opened the drawer and let it close again, the drawer keeps whatever edge size the drag helper was built with. So the feature the comment in `onDrawerClosed` promises, opening from a swipe further in from the screen edge, is missing on the very first interaction. It goes missing again every time the activity is recreated.

A smaller issue sits in `setDragArea` itself. Every call looks up `mLeftDragger` and `mEdgeSize` by reflection through `drawerLayout.getClass()` and `draggerObj.getClass()`. If the fields are absent, the code prints a stack trace on every single open and close. Using the runtime class also means that a `DrawerLayout` subclass would make `getDeclaredField` fail, because declared-field lookup does not walk up to the superclass. The fields live on `DrawerLayout` and `ViewDragHelper` themselves, so those class literals are the right place to look.

My plan is to treat the constant as dp and convert it with the display density at the moment it is applied. I keep the name `EXTENDED_DRAG_AREA`, since it is package-visible and something in the package may mention it, but its value becomes 30 and its comment says dp. Thirty dp gives exactly the old 90 pixels at a density of 3.0. On that class of device nothing changes; elsewhere the width scales. At density 1.0 the old code wrote 90 pixels and the new code writes `Math.round(30 * 1.0)` = 30. At density 4.0 the old code still wrote 90, while the new one writes 120. I also add an overridable `getExtendedDragAreaDp()` returning the constant, so a screen with a different drawer can ask for a different width without duplicating the conversion.

The converted value goes through `getExtendedDragAreaPx()`, which returns the larger of the converted width and the helper's starting edge size. `ViewDragHelper` exposes that starting size publicly through `getEdgeSize()`, so I read it once, when the reflective lookup succeeds, and keep it in `mDefaultEdgeSizePx`. Taking the maximum guarantees that "extended" never means narrower than the library default. That could otherwise happen for a small dp value on some density. Until the default is known the field holds -1, so the maximum simply falls back to the converted width. To make sure the default is known before the comparison, `getExtendedDragAreaPx()` triggers the lookup itself when the field is still negative.

The lookup moves into `resolveLeftDragger()`. It caches the `ViewDragHelper` instance and the `Field` for its edge size in `mLeftDragger` and `mEdgeSizeField`, and returns true when both are available. On `NoSuchFieldException`, `IllegalArgumentException` or `IllegalAccessException`, or when the reflected dragger is null, it sets `mDragAreaUnsupported` and returns false. From then on every later call returns at once and nothing is logged again. A missing `mDrawerLayout` also returns false, but without setting the flag, because it only means the method was called before `onCreate` assigned the layout. It uses `mDrawerLayout`, which `onCreate` already stores, instead of a second `findViewById`.

`setDragArea(int sizePx)` keeps its public signature and its `mayCreateNavigationDrawer()` guard. It now calls `resolveLeftDragger()` and writes `Math.max(0, sizePx)` through the cached field. Clamping negatives is cheap and keeps a bad override from producing a nonsensical edge size. The remaining catch blocks for `IllegalArgumentException` and `IllegalAccessException` stay, since `setInt` can still throw them, and they keep the file's `printStackTrace` style.

For timing, I add `applyDragAreaForDrawerState()`. It returns early when there is no drawer. Otherwise it asks `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` and writes 0 if the drawer is open or the extended pixel width if it is closed. I use `Gravity.LEFT` rather than a start gravity because the helper being patched is the left dragger specifically. `isDrawerOpen` resolves absolute gravity against the layout direction, so a start-gravity drawer in a left-to-right layout still matches. That needs an import of `android.view.Gravity`, which is platform API.

This method is called in `onPostCreate` right after `mDrawerToggle.syncState()`. The existing comment there already relies on the drawer's open or closed state being restored by that point, which is exactly what this check needs. It is also called in `onConfigurationChanged` after forwarding to the toggle, because a change of screen size or density changes the pixel result of the dp conversion. Both calls sit inside the existing `mDrawerToggle != null` checks. Screens that turn the drawer off, where the toggle stays null and the layout is locked closed, never reach them. `applyDragAreaForDrawerState` and `setDragArea` repeat the `mayCreateNavigationDrawer()` guard anyway for direct callers.

In the toggle, `onDrawerClosed` now calls `setDragArea(getExtendedDragAreaPx())`, and its comment says the width is converted from dp. `onDrawerOpened` keeps `setDragArea(0)` unchanged. The alternative of routing both through `applyDragAreaForDrawerState` would work, but inside the callbacks the state is already known from which callback fired. Asking the layout again adds nothing.

I considered leaving the pixel constant and adding a second dp constant beside it, but then the old one would be dead and its comment would describe a path nothing uses. Reinterpreting it with a value that equals the old behaviour at density 3.0 is cleaner. I also considered applying the width directly in `onCreate` after `addDrawerListener`. But the drawer's restored open state is not settled there, so restoring an activity with the drawer open would briefly give it the wide edge. `onPostCreate` avoids that.

For edge cases: an activity whose `mayCreateNavigationDrawer()` returns false makes no reflective calls at all, as before. If the drawer implementation lacks the fields, the trace is printed once and the library default remains, which matches the old fallback minus the repeated logging. If `getExtendedDragAreaDp()` is overridden to return 0 or less, the maximum with the default edge keeps the drawer at least as easy to open as without the feature. That holds whenever the lookup succeeded; otherwise nothing is written anyway.

A test should pin down a few behaviours. Right after the activity starts with the drawer closed, the left dragger's edge size should equal the larger of `round(30 × density)` and its original value, without any open/close cycle. After the drawer is opened it should be 0, and after it closes it should return to the same value. Recreating the activity with the drawer open should leave it at 0. On an activity that disables the drawer, the edge size should be untouched. Changing the display density through a configuration change should yield the recomputed width.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -30,13 +31,21 @@
 
 public class NavigationDrawerBaseActivity extends FileOperationActivity {
     /**
-     * A raw pixel width, not dp, because setDragArea writes it directly into the drag helper's
-     * edge size.
-     */
-    final int EXTENDED_DRAG_AREA = 90;
+     * Width of the widened edge-swipe area in dp. It is converted to pixels for the current screen
+     * density before it reaches the drag helper, so it covers the same physical width everywhere.
+     */
+    final int EXTENDED_DRAG_AREA = 30;
     public ActionBarDrawerToggle mDrawerToggle;
     DrawerLayout mDrawerLayout;
     protected Toolbar mToolbar;
+    /** The drawer layout's left drag helper, found once by reflection and kept afterwards. */
+    private ViewDragHelper mLeftDragger;
+    /** The drag helper's private edge size field, found once by reflection and kept afterwards. */
+    private Field mEdgeSizeField;
+    /** The edge size the drag helper started with, in pixels, or -1 while it is not yet known. */
+    private int mDefaultEdgeSizePx = -1;
+    /** Set once the reflective lookup has failed, so it is not retried on every drawer event. */
+    private boolean mDragAreaUnsupported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
             // Syncing after restore makes the toolbar indicator match the drawer's restored open
             // or closed state.
             mDrawerToggle.syncState();
+            // The drawer state is restored by now, so the edge-swipe area can match it from the
+            // start instead of waiting for the first close.
+            applyDragAreaForDrawerState();
         }
     }
 
@@ -103,6 +115,8 @@
         super.onConfigurationChanged(newConfig);
         if (mDrawerToggle != null) {
             mDrawerToggle.onConfigurationChanged(newConfig);
+            // A change of density or screen size changes the pixel width of the widened edge.
+            applyDragAreaForDrawerState();
         }
     }
 
@@ -115,10 +129,11 @@
                 public void onDrawerClosed(View view) {
                     super.onDrawerClosed(view);
                     NavigationDrawerBaseActivity.this.onDrawerClosed();
-                    // While closed, a wider edge lets the drawer open from a swipe further in from
-                    // the screen edge. While open, the edge is set to 0 so that swipes inside the
-                    // drawer are not captured as edge drags.
-                    setDragArea(EXTENDED_DRAG_AREA);
+                    // While closed, a wider edge, converted from dp for this screen, lets the
+                    // drawer open from a swipe further in from the screen edge. While open, the
+                    // edge is set to 0 so that swipes inside the drawer are not captured as edge
+                    // drags.
+                    setDragArea(getExtendedDragAreaPx());
                 }
 
                 @Override
@@ -157,32 +172,94 @@
 
     /**
      * DrawerLayout does not expose its left edge size, so this reaches its private ViewDragHelper
-     * and overwrites the helper's private edge size field. If those field names are not present,
-     * the exceptions are only logged and the default edge stays in place.
+     * and overwrites the helper's private edge size field. The fields are looked up once and kept.
+     * If those field names are not present, the failure is logged once, later calls do nothing and
+     * the default edge stays in place. Negative sizes are treated as 0.
      */
     public void setDragArea(int sizePx) {
         if (!mayCreateNavigationDrawer())
             return;
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-
-        Field dragger;
+        if (!resolveLeftDragger())
+            return;
+
         try {
-            dragger = drawerLayout.getClass().getDeclaredField("mLeftDragger");
+            mEdgeSizeField.setInt(mLeftDragger, Math.max(0, sizePx));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the drawer layout's left drag helper and its edge size field, and remembers the
+     * edge size the helper started with. Returns false when the drawer layout is not there yet or
+     * the fields cannot be reached.
+     */
+    boolean resolveLeftDragger() {
+        if (mLeftDragger != null && mEdgeSizeField != null)
+            return true;
+        if (mDragAreaUnsupported || mDrawerLayout == null)
+            return false;
+
+        try {
+            // The class literals are used so that a DrawerLayout subclass still finds the fields.
+            Field dragger = DrawerLayout.class.getDeclaredField("mLeftDragger");
             dragger.setAccessible(true);
-            ViewDragHelper draggerObj = (ViewDragHelper) dragger.get(drawerLayout);
-
-            Field edgeSize = draggerObj.getClass().getDeclaredField("mEdgeSize");
+            ViewDragHelper draggerObj = (ViewDragHelper) dragger.get(mDrawerLayout);
+            if (draggerObj == null) {
+                mDragAreaUnsupported = true;
+                return false;
+            }
+
+            Field edgeSize = ViewDragHelper.class.getDeclaredField("mEdgeSize");
             edgeSize.setAccessible(true);
-            edgeSize.setInt(draggerObj, sizePx);
+
+            mDefaultEdgeSizePx = draggerObj.getEdgeSize();
+            mLeftDragger = draggerObj;
+            mEdgeSizeField = edgeSize;
+            return true;
         } catch (NoSuchFieldException e) {
             // thrown on incompatible Drawer implementations
+            mDragAreaUnsupported = true;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            mDragAreaUnsupported = true;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            mDragAreaUnsupported = true;
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Width in dp of the edge-swipe area while the drawer is closed. Subclasses may override it.
+     */
+    public int getExtendedDragAreaDp() {
+        return EXTENDED_DRAG_AREA;
+    }
+
+    /**
+     * The widened edge in pixels for the current density. It is never narrower than the edge the
+     * drag helper started with, so widening can not make the drawer harder to open.
+     */
+    int getExtendedDragAreaPx() {
+        if (mDefaultEdgeSizePx < 0 && mayCreateNavigationDrawer())
+            resolveLeftDragger();
+        int extendedPx = Math.round(getExtendedDragAreaDp() * getResources().getDisplayMetrics().density);
+        return Math.max(extendedPx, mDefaultEdgeSizePx);
+    }
+
+    /**
+     * Sets the edge-swipe area to match the drawer's current state: 0 while the left drawer is
+     * open, the widened edge while it is closed.
+     */
+    void applyDragAreaForDrawerState() {
+        if (!mayCreateNavigationDrawer() || mDrawerLayout == null)
+            return;
+        setDragArea(mDrawerLayout.isDrawerOpen(Gravity.LEFT) ? 0 : getExtendedDragAreaPx());
     }
 
     @Override
